The code in ViewShowFolder that handles the dragged app is harder to read than it needs to be. The viewDrag setter walks the pages with hand-driven iterators, and both it and the long-click handler test a value for null and then force it with non-null assertions. Express both in plain, idiomatic Kotlin, so that the matching rule is easy to check. Behaviour must stay exactly the same.

The viewDrag setter drives two iterators by hand, one over folderView.folders and one over each folder's apps. It tests viewDrag.apps and its label for null, then reads both again through `!!`, and compares strings with `equals(…, false)`, which is just case-sensitive equality. The actual rule is that, in each folder, the first view with the same package name and label goes away. That rule is buried under loop bookkeeping. The long-click listener has a smaller form of the same problem: draggedApp is a mutable property, so the compiler cannot smart-cast it after the null check, and the call to startDrag needs `draggedApp!!`.

In the setter I want a for loop over the folders and a firstOrNull per folder whose predicate states the match. When nothing matches, the loop continues with the next folder; otherwise the match is removed from folder.apps and from the folder itself. In the listener, a local value holds folderView.viewAppTouch, is stored in draggedApp, and is then tested and passed on. Since a local can be smart-cast, the assertion disappears. I prefer this to a removeAll on folder.apps, which would read even shorter but would drop every duplicate, whereas today only the first match in each folder is removed.

It is tempting to move the label and package name lookups above the loop, because they do not depend on the folder. I leave them inside. The cast to ItemApplication throws if viewDrag.apps is some other type, and today it runs only when there is at least one folder. Hoisting it would make the cast run with an empty folders collection as well, which is a new way to fail. Inside the loop, a null apps, label or package name still ends the scan through `break`, just as it does now. The cast on each candidate view also stays unconditional, so a view holding another kind of item still fails as it does today.

Take a dragged app with package "com.a.mail" and label "Mail", and a folder holding ("com.a.mail", "Inbox"), ("com.a.mail", "Mail") and ("com.a.mail", "Mail"). The present loops skip the first view because its label differs, remove the second, and break, so the third stays. With firstOrNull the match is again the second view, and only that one is removed. If the only candidate is labelled "mail", neither form removes it, because both comparisons respect case. Finding the view first also means the removal happens after iteration of folder.apps has finished, so it no longer relies on the `break` to avoid a concurrent modification.

A test should pin down the duplicate case, a folder without a match followed by one with a match, and a dragged app whose label is null, which must leave every folder untouched. For the long click, a null viewAppTouch must still set draggedApp to null, start no drag and return true.

@@ -31,25 +31,15 @@
         set(viewDrag) {
             field = viewDrag
             if (viewDrag != null) {
-                var iterator = folderView.folders.iterator()
-                while (iterator.hasNext()) {
-                    if (viewDrag.apps == null || viewDrag.apps!!.label == null) break
-                    val label: String = viewDrag.apps!!.label!!
-                    val itemApp = viewDrag.apps as ItemApplication
-                    val pck: String = itemApp.packageName ?: break
-                    val folder = iterator.next()
-                    val iterator2: MutableIterator<ViewApp> = folder.apps.iterator()
-                    while (iterator2.hasNext()) {
-                        val view = iterator2.next()
-                        if ((view.apps as ItemApplication).packageName.equals(pck, false) &&
-                            view.apps?.label
-                                .equals(label, false)
-                        ) {
-                            folder.apps.remove(view)
-                            folder.removeView(view)
-                            break
-                        }
-                    }
+                for (folder in folderView.folders) {
+                    val draggedItem = viewDrag.apps ?: break
+                    val label = draggedItem.label ?: break
+                    val pck = (draggedItem as ItemApplication).packageName ?: break
+                    val match = folder.apps.firstOrNull { view ->
+                        (view.apps as ItemApplication).packageName == pck && view.apps?.label == label
+                    } ?: continue
+                    folder.apps.remove(match)
+                    folder.removeView(match)
                 }
             }
         }
@@ -139,12 +129,10 @@
         // The listener reads dragDrop only when a long click fires, which is after init has
         // assigned it at the end.
         setOnLongClickListener {
-            draggedApp = folderView.viewAppTouch
-            if (draggedApp != null) {
-                dragDrop.startDrag(
-                    200.0,
-                    draggedApp!!
-                )
+            val touchedApp = folderView.viewAppTouch
+            draggedApp = touchedApp
+            if (touchedApp != null) {
+                dragDrop.startDrag(200.0, touchedApp)
             }
             true
         }
